The search panel's slide-in and slide-out are fire-and-forget. The panel has no idea whether it is hidden, arriving, up or leaving. Several cases go wrong because of this:

- Pressing Back twice quickly, or tapping cancel while the panel is already closing, restarts the exit from full opacity.
- Showing the panel again while it is up replays the slide-in.
- Showing it while it is still closing can leave the old exit's teardown running against the panel that is coming back.

The panel should follow one clear open/close cycle. A request that matches where it already is or is heading should be ignored, and a newer show or hide should override an older one. The host should also be able to ask whether the panel is currently showing.

Today the panel's state is just the visibility of `search_panel` plus whatever animation happens to be running on it. `showPanel` sets the view `VISIBLE` and starts a 500 ms fade-in combined with a slide down from one panel height above. `hidePanel` starts the reverse fade and slide and puts a `SearchPanelAnimListener` on the translate part. `onBackPressed` calls `hidePanel` whenever the panel is `VISIBLE` and reports true. Nothing records that an animation is already under way.

Consider two quick Back presses 200 ms apart. The first sees `VISIBLE`, starts the exit and returns true. At 200 ms the panel is still `VISIBLE`, because the view only leaves that state when the end listener probably sets it `GONE`. So the second press calls `hidePanel` again. The new `AnimationSet` starts at alpha 1 and translate 0, so the half-faded panel snaps back to full and runs another 500 ms. The exit takes 700 ms in all, with a visible jump, and a second `SearchPanelAnimListener` is created for the same view.

The same happens if the cancel button or a result tap calls `hidePanel` while a Back-triggered exit is running. `SearchPanelCloseListener` and `SearchItemClickListener` both call it directly.

The opposite direction is no better. `DailyEditActivity` calls `show(1, …)` and `show(2, …)` for hospital and doctor. If a second show for types 1, 2 or 4 reaches `showOrigin` while the panel is already up, `showPanel` replays the slide-in. The panel jumps to alpha 0 one height above its place and slides down again, although all the caller wanted was a new type and callback.

The worst case is a show that arrives while an exit is still running. `startAnimation` replaces the exit, but whether the replaced animation's end still reaches `SearchPanelAnimListener` is not something this code controls. If it does, that listener probably does what it always does at the end of a hide: clears `tagItems` and hides the view. That would undo the show that has just started.

So the fix is to give the panel an explicit lifecycle: hidden, showing, shown, hiding. `showPanel` and `hidePanel` consult and move that state, and `onBackPressed` reads it instead of raw visibility. I considered keeping the visibility check and adding a single "animating" boolean. That cannot tell "sliding in" from "sliding out", and that difference is exactly what decides whether a show or a hide should be ignored. Four states cost almost nothing and make every transition readable.

State alone does not protect against a stale end callback. For that, each animation start bumps an `animGeneration` counter, and the listener created for that start remembers its value. A small private listener class carries the generation, the state to settle into, and an optional delegate. On end, it does nothing unless its generation is still the current one. Otherwise it sets the settled state (shown after a slide-in, hidden after a slide-out) and then forwards to the delegate. The hide passes a `SearchPanelAnimListener` as that delegate, so the existing teardown still runs exactly when an exit completes, but never for an exit that a newer show or hide has cut short. Forwarding start and repeat too, under the same check, keeps `SearchPanelAnimListener` seeing the events it saw before.

Wrapping is better than editing `SearchPanelAnimListener` itself. That class lives elsewhere, takes `(this, target)` and is probably relied on as is. A wrapper keeps its contract untouched and keeps all knowledge of generations in one place. I set the state before forwarding the end. Anything the delegate probably triggers, such as a refresh that asks the panel where it is, then already sees it as hidden.

With state in place, the two animation builders differ only in the direction of alpha and translate. I fold them into one builder that takes an entering flag and the end listener. It keeps the 500 ms durations, the non-shared-interpolator `AnimationSet(false)`, and the listener on the translate child. The comments about the one-height offset and about both children ending together move with it. This also keeps the two directions from drifting apart when someone tunes one of them later.

The new rules are as follows:

- `showPanel` returns early if the panel is showing or shown. `showOrigin` has already stored the new type and callback and still refills the input for types 1 and 2, requests focus and opens the keyboard, so a second show just retargets the panel.
- `hidePanel` returns early if the panel is hidden or hiding.
- `onBackPressed` returns true without doing anything while hiding, which matches today's answer for a still-visible panel but without the restart. It calls `hidePanel` and returns true while showing or shown, and returns false when hidden.

A small public query reports whether the panel is showing or shown, for hosts that want to decide things without consuming Back.

There is an initial state to settle too. `init` now keeps the `search_panel` view in a local variable, installs the touch listener on it as before, and derives the starting state from its visibility. A layout that happens to start with the panel visible is then treated as up, and Back and cancel still close it as they do today. Otherwise it starts hidden.

Some edge cases remain:

- A hide during the slide-in is allowed and wins. The show's listener then carries an old generation and cannot later flip the state to shown.
- A show during the slide-out is allowed and wins. The exit's listener is ignored, so `tagItems` is not cleared and the view is not hidden under the returning panel.
- That slide-in still starts from alpha 0 and a full height above, a small jump from the half-faded position. I accept this rather than computing partial animations.
- Types other than 1, 2 and 4 never touch the panel, so the path through `ProjectAddActivity` and `onActivityResult` is unaffected.

Two comments change meaning with this work. The note on `tagItems` said `SearchPanelAnimListener` clears it, and now it only does so when a hide runs to its end. The header gains a sentence about the tracked cycle. The `onBackPressed` comment stays true as written.

Now the Back example under the new lines. The first press at 0 ms finds the panel shown, moves it to hiding, bumps the generation to some value n and starts the exit, returning true. The second press at 200 ms finds hiding and returns true without touching the animation. At 500 ms the tracker for generation n, still current, sets hidden and forwards to `SearchPanelAnimListener`. One exit, 500 ms, no jump.

Now close followed by a show 300 ms later. The close sets hiding with generation n. The show sees hiding, so it is not showing. It sets `VISIBLE`, moves to showing, bumps to n+1 and starts the slide-in. Any end that generation n's tracker receives is dropped. At the end of the slide-in, generation n+1 sets shown, and the list keeps its rows.

A test, probably Robolectric with a layout carrying `search_panel`, should pin down the following:

- Two `onBackPressed` calls in a row both return true, and the end listener runs once.
- `show(1, …)` twice keeps the panel showing, and the second callback is stored.
- A hide interrupted by a show leaves the panel visible with its list intact once animations finish.
- `onBackPressed` returns false after a completed exit.
- `init` on a layout whose panel starts visible lets Back close it.

@@ -5,7 +5,9 @@
  * swallows touches. For types 1, 2 and 4, showOrigin slides the panel in and opens the keyboard,
  * and SearchItemClickListener reports the tapped result. Any other type starts ProjectAddActivity
  * for a result, so the host must forward onActivityResult for the callback to get the returned
- * result and price.
+ * result and price. The panel tracks whether it is hidden, sliding in, shown or sliding out, so a
+ * show while it is up, or a Back or close while it is already leaving, does not restart or stack its
+ * animations.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -33,8 +35,9 @@
 	Activity activity;
 
 	/**
-	 * Rows shown in the result list: TagSearchTask fills it, SearchPanelAnimListener clears it,
-	 * and the adapter from setupList reads this same list.
+	 * Rows shown in the result list: TagSearchTask fills it, SearchPanelAnimListener clears it when
+	 * a hide runs to its end (not when a new show cuts it short), and the adapter from setupList
+	 * reads this same list.
 	 */
 	List<CompanyInfo> tagItems = new ArrayList<CompanyInfo>();
 
@@ -50,6 +53,23 @@
 	private String[] presetParams;
 
 	ListView resultList;
+
+	static final int PANEL_HIDDEN = 0;
+	static final int PANEL_SHOWING = 1;
+	static final int PANEL_SHOWN = 2;
+	static final int PANEL_HIDING = 3;
+
+	/**
+	 * Where the search panel is in its slide-in / slide-out cycle; moved by showPanel, hidePanel
+	 * and the end of their animations.
+	 */
+	int panelState = PANEL_HIDDEN;
+
+	/**
+	 * Bumped each time a panel animation starts, so the end of an animation that a newer show or
+	 * hide has replaced is ignored.
+	 */
+	int animGeneration = 0;
 
 	public void init(Activity attachedActivity) {
 
@@ -59,7 +79,10 @@
 		setupList();
 		bindCloseButton();
 
-		activity.findViewById(R.id.search_panel).setOnTouchListener(new SearchPanelTouchListener(this));
+		View panel = activity.findViewById(R.id.search_panel);
+		panel.setOnTouchListener(new SearchPanelTouchListener(this));
+		// Picks up a panel that the layout already shows, so Back and close treat it as up.
+		panelState = panel.getVisibility() == View.VISIBLE ? PANEL_SHOWN : PANEL_HIDDEN;
 	}
 
 	public void show(int type, TagSelectCallback callback, boolean isOrigin) {
@@ -84,6 +107,7 @@
 
 				fillPresetText();
 			}
+			// If the panel is already up, only type, callback and prefill change; it does not slide in again.
 			showPanel();
 			((EditText) activity.findViewById(R.id.search_input)).requestFocus();
 			KeyboardUtils.showMethod(activity, (EditText) activity.findViewById(R.id.search_input));
@@ -125,47 +149,76 @@
 	}
 
 	private void showPanel() {
+		if (isPanelShowing()) {
+			// Already up or sliding in: the caller has just swapped type and callback, and the
+			// slide-in is not restarted.
+			return;
+		}
 		View panel = activity.findViewById(R.id.search_panel);
 		panel.setVisibility(View.VISIBLE);
 
+		// A hide still running is cut short here; its end is ignored, so SearchPanelAnimListener
+		// does not tear down the panel that is coming back.
+		panelState = PANEL_SHOWING;
+		int generation = ++animGeneration;
+		panel.startAnimation(buildSlideAnimation(true, new PanelAnimTracker(this, generation, PANEL_SHOWN, null)));
+	}
+
+	final void hidePanel() {
+		if (!isPanelShowing()) {
+			// Already gone or sliding out: a second close would restart the fade from full and
+			// start a second exit with its own end listener.
+			return;
+		}
+		final View target = activity.findViewById(R.id.search_panel);
+		panelState = PANEL_HIDING;
+		int generation = ++animGeneration;
+		target.startAnimation(buildSlideAnimation(false,
+				new PanelAnimTracker(this, generation, PANEL_HIDDEN, new SearchPanelAnimListener(this, target))));
+	}
+
+	/**
+	 * Builds the 500 ms slide and fade of the panel: entering comes down from one full height
+	 * above its place while fading in, leaving goes back up there while fading out.
+	 */
+	private AnimationSet buildSlideAnimation(boolean entering, Animation.AnimationListener endListener) {
 		// false lets each child animation keep its own interpolator.
 		AnimationSet animSet = new AnimationSet(false);
-		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+		AlphaAnimation alphaAnim = entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 		alphaAnim.setDuration(500);
 		animSet.addAnimation(alphaAnim);
-		// A from-y of -1 relative to itself starts the panel one full height above its place, so
-		// it slides down while fading in over 500 ms.
+		// A y of -1 relative to itself is one full panel height above its place.
+		float fromY = entering ? -1 : 0;
+		float toY = entering ? 0 : -1;
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(500);
-		animSet.addAnimation(anim);
-		panel.startAnimation(animSet);
-	}
-
-	final void hidePanel() {
-		final View target = activity.findViewById(R.id.search_panel);
-		AnimationSet animSet = new AnimationSet(false);
-		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-		alphaAnim.setDuration(500);
-		animSet.addAnimation(alphaAnim);
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		anim.setDuration(500);
 		// The end listener sits on the translate animation; both children last 500 ms, so its end
-		// marks the end of the whole exit.
-		anim.setAnimationListener(new SearchPanelAnimListener(this, target));
+		// marks the end of the whole slide.
+		anim.setAnimationListener(endListener);
 		animSet.addAnimation(anim);
-		target.startAnimation(animSet);
+		return animSet;
 	}
 
 	public boolean onBackPressed() {
 		// Returns true to tell the host that Back was used to close the panel; otherwise the host
 		// handles Back as usual.
-		if (activity.findViewById(R.id.search_panel).getVisibility() == View.VISIBLE) {
+		if (panelState == PANEL_HIDING) {
+			// Still sliding out: Back stays with the panel, but the exit is not started again.
+			return true;
+		}
+		if (isPanelShowing()) {
 			hidePanel();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the panel is on screen or sliding in; false once it is hidden or sliding out.
+	 */
+	public boolean isPanelShowing() {
+		return panelState == PANEL_SHOWING || panelState == PANEL_SHOWN;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,4 +233,52 @@
 		}
 	}
 
+	/**
+	 * Ends a panel animation: moves the panel to its settled state and passes the events on to the
+	 * delegate, but only if no newer show or hide has started since.
+	 */
+	private static class PanelAnimTracker implements Animation.AnimationListener {
+
+		private final TagSearchPanel owner;
+		private final int generation;
+		private final int endState;
+		private final Animation.AnimationListener delegate;
+
+		PanelAnimTracker(TagSearchPanel owner, int generation, int endState, Animation.AnimationListener delegate) {
+			this.owner = owner;
+			this.generation = generation;
+			this.endState = endState;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			return owner.animGeneration == generation;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (isCurrent() && delegate != null) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (isCurrent() && delegate != null) {
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!isCurrent()) {
+				return;
+			}
+			owner.panelState = endState;
+			if (delegate != null) {
+				delegate.onAnimationEnd(animation);
+			}
+		}
+	}
+
 }
